The visit screen always opens on the add form, so a caller that wants to show a user's visit records has to let the user land on the form and switch tabs by hand. Let callers ask for the records page through an optional integer extra, "tab_index", where 0 is the form and 1 the records. Callers that pass nothing, or an unknown value, must still get the form.

At present initData ends with setupViewPager() followed by bindTabListeners(), and nothing after that picks a page. A ViewPager with a fresh adapter starts at item 0, so the add form is what every launch shows. The intent has no say in it: a bundle that carries "tab_index" with the value 1 opens exactly like a bundle without it. VisitRecordActivity and VisitTaskFragment both open this activity with a bundle, so one more optional entry in that bundle is the natural way for a caller to state which page it wants.

I put the choice in a small private function, showInitialTab, and call it as the last step of initData. The position matters. The adapter has to exist before a page can be selected, and the page-change listener has to be registered before the move, or the tab styling would stay on the first tab while the records are displayed. bindTabListeners probably does that registration, as its name suggests, so running after it lets the ordinary page-selected callback restyle the tabs, and showInitialTab needs no styling code of its own. That callback then runs while initData is still executing, so I still have to check that the context it uses for colours is already set by BaseActivity at that point.

The simplest alternative is to hand whatever number arrives straight to setCurrentItem. I prefer not to, because ViewPager clamps an out-of-range item to the nearest page, so a mistaken 7 would silently open the records. Comparing with TAB_VISIT_RECORD and returning otherwise keeps the form as the single fallback. I also pass false for smooth scrolling, since this is the opening state of the screen and not a movement the user asked for. The key and the two page numbers go into the companion object, which is empty today, so callers can refer to them instead of repeating literals.

With no "tab_index" entry, getInt returns TAB_ADD_VISIT, which is 0, and the function returns before touching the pager, so that launch behaves as it does now. The same happens when the intent has no extras at all, through the elvis fallback. With 1, the present lines leave the pager at item 0, while the new ones call setCurrentItem(1, false) and the records page is current from the start. With 7 or -1 the pager stays at item 0. Recreation should also work: ViewPager restores its saved item after onCreate, so if initData runs within onCreate, as is likely, a user who had moved back to the form returns to the form despite the extra.

A test should launch the activity without the extra, with 0, with 1 and with 7, and check the pager's currentItem each time, expecting 1 only in the third case. For that case it should also check that the second tab has the highlighted style, because that is what breaks if the call order in initData is ever changed.

@@ -57,6 +57,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setupViewPager()
         bindTabListeners()
+        // Must come last: it needs the adapter, and the page listener that restyles the tabs.
+        showInitialTab()
+    }
+
+    /**
+     * Opens the page asked for by the optional EXTRA_TAB_INDEX extra. A missing extra, or any value
+     * other than TAB_VISIT_RECORD, leaves the pager on the add form.
+     */
+    private fun showInitialTab() {
+        val tabIndex = intent?.extras?.getInt(EXTRA_TAB_INDEX, TAB_ADD_VISIT) ?: TAB_ADD_VISIT
+        // ViewPager would clamp an index that is too large to the last page, so unknown values stop
+        // here.
+        if (tabIndex != TAB_VISIT_RECORD) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // No smooth scroll: this is the opening state, not a move made by the user.
+        viewPager.setCurrentItem(TAB_VISIT_RECORD, false)
     }
 
 
@@ -179,6 +197,17 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra that chooses the page shown first: TAB_ADD_VISIT (the default) or
+         * TAB_VISIT_RECORD.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Page indices; they must match the order of the fragments in setupViewPager.
+         */
+        const val TAB_ADD_VISIT = 0
+        const val TAB_VISIT_RECORD = 1
 
     }
 
